The player tests check the play button only halfway. The text player is opened only without content_audio, so nothing checks that its play button appears and hands the audio on when there is audio. The image player is opened only with content_audio, so nothing checks that its button is hidden when there is none, and nothing checks that it is visible when audio exists. Both players should be covered in both cases, so that a player wrongly showing or hiding the button, or passing the wrong audio path, is caught.

Each player test opens an activity through `open`, which puts `content_audio` on the intent only when an audio path is given. The text player test passes `null` for audio and asserts that `id_btn_play` is `View.INVISIBLE`. The image player test passes `page.mp3` and checks two things: the drawable is set, and clicking the play button starts a service whose `path` extra equals that audio path. So the text player is never tried with audio, and the image player is never tried without it. Neither test asserts that the button is visible when audio is present.

This leaves real gaps. Suppose the text player always hid its button, even with audio. The current suite would pass, because the only text case is the silent one. Suppose the image player always showed its button. That would also pass, because the only image case has audio. The comment on `open` even says the players see `content_audio` as absent when it is not put, but only one direction is tested for each player.

I want each of these two players opened both ways, with assertions that mirror each other. With audio, the button is `View.VISIBLE` and a click hands the exact `content_audio` path to the playback service. Without audio, the button is `View.INVISIBLE`. I use `View.VISIBLE` rather than just "not INVISIBLE", because `View.GONE` would also be a change in layout behaviour that the existing comment cares about.

Two pieces of setup would otherwise be copied between tests. The first is writing the 8x8 PNG. The second is clicking play and reading the `path` extra off the next started service. I pull both into small static helpers next to `file`: `png(name)`, which writes the bitmap and returns the file, and `play(player)`, which clicks `id_btn_play` and returns the path. Inside `play` I also assert that a service was started at all. Today, if `getNextStartedService()` returned null, the test would die with a NullPointerException instead of a clear assertion failure. This only sharpens the existing check and does not loosen it. The existing image test switches to these helpers and keeps its drawable and path assertions, and it gains the visibility assertion.

I could have parameterised one test over both player classes. That would mean changing the runner or pulling the JUnit parameterised machinery into a file that uses none today. Two plain test methods in the file's own style are simpler, and they keep each failure pointing at one player and one situation.

The new text case uses the content `H2O` and the audio path `text.mp3` in the files dir. Under the present tests, no text player is ever opened with audio, so this situation has no assertion at all. Under the new test, the rendered text must be exactly `H2O`, because it contains none of the `BsrrsB`/`BrssrB` markup. The button must be `View.VISIBLE`, and `play(player)` must return the `text.mp3` path. The check on the plain text is cheap, and it also pins down that markup-free content passes through the text player unchanged. The new test assumes the text player starts the same playback service with a `path` extra as the image player does. That is probably so, since both share the `id_btn_play` id and the `content_audio` contract, but it still has to be checked against the player.

The new image case writes `silent.png` and opens the image player with `null` audio. Today there is no such case. Afterwards, the drawable must still be non-null, so the image shows regardless of audio, and the button must be `View.INVISIBLE`. That INVISIBLE is the same behaviour the text test documents, and the image player probably follows it too. I use a different file name than `page.png` so the two image tests do not look as if they share state, although each Robolectric test gets a fresh application anyway.

I do not click the hidden button in the silent case. `performClick` still fires the listener on an INVISIBLE view, so such a check would test listener wiring rather than what a user can do. I also do not assert that no service was started, because I cannot be sure neither player starts anything while it is created.

The PDF and video tests stay as they are. They have no audio in their current form, and extending the play-button check to them would mean assuming those layouts carry `id_btn_play`, which this file gives no sign of. The header comment needs one more sentence, saying that the text and image players are opened with and without `content_audio` so the play button is checked both ways. Its remarks about where files are written stay true. The PNG is still generated in place, now through the helper, and the mp3 paths are still never written.

No new imports are needed. `Bitmap`, `FileOutputStream`, `Intent`, `View`, `assertNotNull` and `shadowOf` are all already imported, and the helpers only move calls the file already makes.

@@ -1,6 +1,8 @@
 /*
  * Opens each content player (text, image, PDF and video) with a content extra, plus content_audio
- * when given, and checks what it shows or hands on. Files go to the app's files dir: the PNG and
+ * when given, and checks what it shows or hands on. The text and image players are opened both
+ * with and without content_audio, so the play button is checked to show and start playback only
+ * when there is audio. Files go to the app's files dir: the PNGs and
  * the two-page PDF are generated in place, while the mp3 and mp4 paths are never written, because
  * only the path passed to the service or VideoView is checked.
  */
@@ -52,6 +54,23 @@
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
 	}
 
+	/** Writes an 8x8 PNG, which is enough for the ImageView to end up with a drawable. */
+	static File png(String name) throws Exception {
+		File image = file(name);
+		FileOutputStream out = new FileOutputStream(image);
+		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return image;
+	}
+
+	/** Clicks the play button and returns the path extra of the playback service it starts. */
+	static String play(Activity player) {
+		player.findViewById(R.id.id_btn_play).performClick();
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull(service);
+		return service.getStringExtra("path");
+	}
+
 	@Test
 	public void textPlayerShowsMarkupAsCharacters() {
 		// The content uses the text player's tag markup; the assertion below fixes the characters
@@ -65,19 +84,35 @@
 	}
 
 	@Test
+	public void textPlayerPlaysItsAudio() {
+		String audio = file("text.mp3").getPath();
+		Activity player = open(Activity_player_text.class, "H2O", audio);
+		// Content without markup is shown as it is.
+		assertEquals("H2O", ((TextView) player.findViewById(R.id.player_text)).getText().toString());
+		// With content_audio the play button is shown and hands that path to the playback service.
+		assertEquals(View.VISIBLE, player.findViewById(R.id.id_btn_play).getVisibility());
+		assertEquals(audio, play(player));
+	}
+
+	@Test
 	public void imagePlayerShowsTheImageAndPlaysItsAudio() throws Exception {
-		File image = file("page.png");
-		FileOutputStream out = new FileOutputStream(image);
-		// An 8x8 PNG is enough for the ImageView to end up with a drawable.
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File image = png("page.png");
 		String audio = file("page.mp3").getPath();
 		Activity player = open(Activity_player_image.class, image.getPath(), audio);
 		assertNotNull(((ImageView) player.findViewById(R.id.player_image)).getDrawable());
+		assertEquals(View.VISIBLE, player.findViewById(R.id.id_btn_play).getVisibility());
 
 		// Play starts the playback service and passes the content_audio path as its path extra.
-		player.findViewById(R.id.id_btn_play).performClick();
-		assertEquals(audio, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("path"));
+		assertEquals(audio, play(player));
+	}
+
+	@Test
+	public void imagePlayerHidesPlayWithoutAudio() throws Exception {
+		File image = png("silent.png");
+		Activity player = open(Activity_player_image.class, image.getPath(), null);
+		// The image still shows, but as in the text player the play button is INVISIBLE.
+		assertNotNull(((ImageView) player.findViewById(R.id.player_image)).getDrawable());
+		assertEquals(View.INVISIBLE, player.findViewById(R.id.id_btn_play).getVisibility());
 	}
 
 	@Test
